Each endpoint check on the debug screen downloads and decodes the whole response body, although the entry it produces shows only the first 400 characters and a pass or fail. When an endpoint answers with a very long payload or error dump, the check spends time and memory on text nobody sees, and the next endpoint has to wait. A check should take in no more of the body than its entry needs. Labels, details and pass/fail outcomes stay the same, except that a connection failing beyond the needed part no longer fails the check.

The check for one endpoint executes the request, calls `string()` on the body, and then derives two things from the result: `body.take(400)` for the detail text, and `body.trimStart().startsWith("{")` for the verdict. `string()` does not return until the last byte has arrived, and it holds the whole decoded text at once. `trimStart()` can then make a second near-full copy when the body begins with whitespace. Everything past the preview is paid for and thrown away.

This matters here because a diagnostic pass is most useful when a backend misbehaves, and that is when an answer can be an oversized dump rather than a tidy object. The comment above the call says the endpoints are checked one after another, so one slow body delays every entry after it. The debug screen starts a run from an icon button, so someone is probably watching the list fill up.

The remedy is to read the body as a character stream and stop early. `charStream()` belongs to the same OkHttp body object and picks the charset by the same rules as `string()`, byte order mark included, so the characters in the preview are the ones shown now. `readPreview` fills a buffer of `PREVIEW_CHARS` characters and stops when it is full or the body ends. It has to loop, because a single `read` on a network stream may return fewer characters than requested, and a preview cut at an arbitrary packet boundary would be a regression.

Running the requests in parallel would also shorten a pass, but I leave that alone. The existing comment states the sequential order plainly, the server would see a different request pattern, and each check would still pull in its whole body. OkHttp's `peekBody` is another candidate, but it limits by bytes while the preview is counted in characters, so a body with multi-byte text could yield a shorter preview than today. Reading characters avoids that conversion altogether.

The verdict is the part that is easy to get wrong. Today the leading whitespace may be of any length, because `trimStart()` works on the full text. Testing only the preview would flip the result for a body with more than 400 leading whitespace characters. `opensWithBrace` therefore looks in the preview first, and only if that is entirely whitespace does it keep reading single characters until something else appears or the stream ends. It uses `isWhitespace()`, the same test `trimStart()` applies.

Take a 200 answer of 2,000,000 characters starting with `{"items":`. The present lines build a string of all 2,000,000 characters, keep 400 and report success. The new lines put 400 characters in the buffer, find the brace at the first position and report success with the same detail. The stream's own buffering fetches somewhat more than 400 characters underneath, but that amount is small and does not grow with the body.

Now take a 200 answer made of 500 spaces followed by `{"a":1}`. Today the preview is 400 spaces and the verdict is success. With the new lines the preview is again 400 spaces; `opensWithBrace` finds nothing in it, skips the remaining 100 spaces, meets the brace and returns true. For a 500 status the `code == 200` test still comes first, so nothing past the preview is read at all.

The small cases keep their outcome. An empty body gives an empty preview, the follow-up read reports the end of the stream, and the check fails as it does now. A missing body still gives the text `(empty body)` and a failure, which is why I apply `use` to the nullable reader and not to the response: closing a response that has no body can itself throw. `string()` closed the body as a side effect, so closing now has to be explicit, and `use` does it even when a read throws. Such an exception still reaches the surrounding `catch` and becomes a failed entry.

One outcome does change. If the connection breaks after the part a check needs, `string()` throws today and the entry reads as an exception; with the new lines the check has already finished and reports what it saw. I accept that, since the entry describes the status and the start of the body. Closing early may also cost a reusable connection when much of the body is left, which is probably cheaper than draining it. An interceptor that buffers whole bodies would undo part of the gain, and that still has to be checked in the client's setup.

A test should pin the preview at exactly 400 characters for a longer body delivered in small chunks, the whole text for a shorter one, and success for a brace behind more than 400 whitespace characters. It should also cover failure for an HTML page with status 200, and for bodies that are empty or only whitespace. A body whose source counts the bytes taken from it can show that a very long answer is left mostly unread.

@@ -3,7 +3,8 @@
  * and on each runChecks call, it reads the stored token, records the base URL, then sends plain
  * GET requests to three endpoints on the IO dispatcher, adding one DebugResult per step. The list
  * is republished after every endpoint so observers see progress. forceLogout clears the session
- * and raises a flag for the screen to react to.
+ * and raises a flag for the screen to react to. Of each response body only the start is read, as
+ * far as the preview and the check for an opening brace need it.
  */
 package com.jaltarix.portal.ui.screens
 
@@ -14,6 +15,8 @@
 import com.jaltarix.portal.utils.SessionManager
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.io.Reader
 
 import javax.inject.Inject
 
@@ -26,6 +29,9 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Number of body characters shown in the detail of an endpoint check.
+private const val PREVIEW_CHARS = 400
 
 @HiltViewModel
 class DebugViewModel @Inject constructor(
@@ -90,17 +96,22 @@
                         // not in parallel.
                         val response = okHttpClient.newCall(request).execute()
                         val code = response.code
-                        val body = response.body?.string() ?: "(empty body)"
-                        val preview = body.take(400)
 
-                        // Success needs HTTP 200 and a body whose first non-whitespace character
-                        // is an opening brace, so a 200 HTML page still fails; the detail keeps at
-                        // most 400 characters.
-                        DebugResult(
-                            label = "GET $endpoint",
-                            success = code == 200 && body.trimStart().startsWith("{"),
-                            detail = "HTTP $code\nRAW: $preview"
-                        )
+                        // Closing the reader closes the body, so a long remainder is never
+                        // collected in memory.
+                        response.body?.charStream().use { reader ->
+                            val preview = reader?.let { readPreview(it) } ?: "(empty body)"
+
+                            // Success needs HTTP 200 and a body whose first non-whitespace
+                            // character is an opening brace, so a 200 HTML page still fails; the
+                            // detail keeps at most PREVIEW_CHARS characters.
+                            DebugResult(
+                                label = "GET $endpoint",
+                                success = code == 200 && reader != null &&
+                                    opensWithBrace(preview, reader),
+                                detail = "HTTP $code\nRAW: $preview"
+                            )
+                        }
                     } catch (e: Exception) {
                         // Any exception becomes a failed entry, so the loop still moves on to the
                         // next endpoint.
@@ -118,6 +129,33 @@
         }
     }
 
+    // Returns the first PREVIEW_CHARS characters, or the whole text if it is shorter.
+    private fun readPreview(reader: Reader): String {
+        val buffer = CharArray(PREVIEW_CHARS)
+        var filled = 0
+        // One read may deliver fewer characters than asked for, so keep going until the buffer is
+        // full or the body ends.
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return String(buffer, 0, filled)
+    }
+
+    // Tells whether the first non-whitespace character of the body is an opening brace. The rest
+    // of the body is touched only when the preview holds nothing but whitespace.
+    private fun opensWithBrace(preview: String, rest: Reader): Boolean {
+        val first = preview.firstOrNull { !it.isWhitespace() }
+        if (first != null) return first == '{'
+
+        var next = rest.read()
+        while (next != -1 && next.toChar().isWhitespace()) {
+            next = rest.read()
+        }
+        return next != -1 && next.toChar() == '{'
+    }
+
     fun forceLogout() {
         viewModelScope.launch {
             sessionManager.clearSession()
